The team earnings ranking is fetched exactly once, when the view is first built, and never again. When someone leaves the page and comes back, the podium and the list still show the earnings from the first visit. The host page also has no way to ask for fresh figures. The ranking should reload each time the page comes back to the foreground, and the host should be able to trigger a reload on demand. A reload must replace the earlier result entirely: no doubled list entries, no leftover podium rows or divider.

Today `initView` builds a `RankAdapter`, attaches it to the `RecyclerView`, and calls `requestData` once. The success callback makes two passes over the list. Entries whose rank string is "1", "2" or "3" go to `setChampion`, `setSecond` and `setThird`, which reveal `row1`, `row2` and `row3`. Every other entry is passed to `mAdapter.add` in server order. Finally `view` is made visible if the adapter holds anything. Nothing ever calls `requestData` again, so the screen freezes at whatever the first response said.

The missing reload is only half the problem. The callback is written for a single use. It only adds and only reveals. It never removes an adapter entry, never hides a podium row, and never hides the divider. Simply calling `requestData` a second time would therefore produce wrong output.

Take a first response with ranks 1, 4, 2, 5. Rows one and two show, the adapter holds 4 then 5, and the divider appears. Under the present callback, a second identical response would leave the adapter holding 4, 5, 4, 5.

A second response that contains only rank "1" is also wrong today. It would rewrite row one but leave row two visible with the old name and money. It would also keep the divider and the old list entries, even though nobody ranks below third any more.

So I want three things. First, a public `refresh()` that the hosting page can call. Second, an automatic reload in `onResume`. Third, a private `resetRanking()` that returns the screen to the empty state before each response is drawn.

I put the reset inside `onSuccess`, ahead of the two passes, instead of inside `refresh()`. That way the old ranking stays on screen while the new request is in flight. If the request fails, the old ranking simply remains, and the user never sees a blank page because of a network error. For the same reason, the very first response also passes through the reset. That is harmless: it only applies the state the layout probably starts in.

The reset hides the three rows and `view` with `View.GONE`. I expect that matches how the layout hides them at first, since the callback is the only place that makes them visible; the layout still has to be checked to confirm it uses GONE rather than INVISIBLE.

For the list, the reset builds a fresh `RankAdapter` and hands it to `setAdapter`. I do this instead of calling some clear method on the existing adapter. The only members I know it has are the constructor, `add` and `getCount`, so replacing it relies on nothing more. The layout manager and divider decoration belong to the `RecyclerView`, not the adapter, so they survive the swap.

For `onResume`, `initView` has already fired the first request, so the first resume must not send a second one. A boolean `mResumedOnce` handles this. It stays false through the first resume and becomes true afterwards, so only later resumes call `refresh()`. `refresh()` returns early while `mAdapter` is still null. If the host calls it before the view exists, the callback would otherwise touch unbound fields.

Once reloads are possible, two requests can overlap: for example, a resume followed quickly by a manual refresh. The answers may then arrive in either order. Because each success first resets the screen, overlapping answers no longer duplicate anything. An older answer arriving last would still overwrite the newer one, though.

To prevent that, `requestData` takes a number from a counter `mRequestSeq` before sending, kept in a final local so the anonymous listener can read it. The callback drops its response if a newer request has been sent since. Failures are still handled wherever `RestSubscriberListener` handles them now, which this work does not touch.

The comments have to follow the code. The file header should say that each response replaces the previous one and that resumes reload. The `mAdapter` note should mention that the adapter is replaced on reset. The divider comment currently says nothing hides it again, and that is no longer true. The comment about `requestData` running last in `initView` still holds. Nothing about the request parameters, the "user_rank" name, rank routing or the money format changes. `PageEnum` keeps referring to the class as before, and the view binding class still fills the same fields.

A test should pin down both example cases. Two identical responses with ranks 1, 4, 2, 5 must leave two rows visible and an adapter count of 2, not 4. A response holding only rank "1" that follows a full one must leave rows two and three and the divider hidden, with the adapter empty. A third case should deliver the answer to the earlier of two requests last and check that the screen still shows the later one.

@@ -1,8 +1,10 @@
 /*
  * Shows a team earnings ranking by requesting the "user_rank" list for the stored phone number.
  * Entries ranked "1", "2" and "3" fill three fixed podium rows, and every other entry is appended
- * to a RecyclerView adapter. Podium rows and the divider view are made visible only here, when
- * matching data arrives. TeamLeader_ViewBinding fills and clears the view fields.
+ * to a RecyclerView adapter. Each successful response replaces what the previous one showed, and
+ * the ranking is requested again whenever the fragment resumes after its first display.
+ * Podium rows and the divider view are made visible only here, when matching data arrives.
+ * TeamLeader_ViewBinding fills and clears the view fields.
  */
 package com.selnevan.library.ui.team;
 
@@ -66,10 +68,20 @@
     View view;
 
     /**
-     * Holds only the entries ranked outside the top three; it is created in initView and filled
-     * only by the success callback.
+     * Holds only the entries ranked outside the top three; it is created in initView, replaced by
+     * resetRanking before each response is shown and filled only by the success callback.
      */
     private RankAdapter mAdapter;
+
+    /**
+     * Counts requests so that a response arriving after a newer request was sent is dropped.
+     */
+    private int mRequestSeq;
+
+    /**
+     * False until the first onResume, which follows the request already made in initView.
+     */
+    private boolean mResumedOnce;
 
     @Override
     protected int getLayoutId() {
@@ -96,13 +108,39 @@
         requestData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initView has already asked for the first ranking, so only later resumes reload it.
+        if (mResumedOnce) {
+            refresh();
+        }
+        mResumedOnce = true;
+    }
+
+    /**
+     * Requests the ranking again. What is on screen stays until the new data arrives.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            return;
+        }
+        requestData();
+    }
+
     private void requestData() {
+        final int seq = ++mRequestSeq;
         Map<String, Object> params = new ArrayMap<>();
         params.put("phone", AppContext.getPhone());
         Map<String, Object> map = HttpUtil.getTeamMap("user_rank", params);
         request(RestClient.getTeamService().getTeamRank(map), new RestSubscriberListener<TeamLeadResp>() {
             @Override
             public void onSuccess(TeamLeadResp response) {
+                // A newer request has been sent since this one; its answer will be shown instead.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                resetRanking();
                 // Entries are routed by their rank string, not by list position. If two entries
                 // share rank "1", the later one overwrites the champion row.
                 List<WalletRank> list = response.getData();
@@ -124,12 +162,25 @@
                     }
                 }
                 // The divider view is shown only when at least one entry falls outside the top
-                // three, and nothing here hides it again.
+                // three; resetRanking hides it again before the next response is shown.
                 if (mAdapter.getCount() > 0) {
                     view.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Hides the three podium rows and the divider and swaps in an empty adapter, so a new response
+     * never mixes with rows or entries left from an earlier one.
+     */
+    private void resetRanking() {
+        row1.setVisibility(View.GONE);
+        row2.setVisibility(View.GONE);
+        row3.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+        mAdapter = new RankAdapter(getCtx());
+        recyclerView.setAdapter(mAdapter);
     }
 
     /**
